Swipe refresh on the rejected orders screen runs on a fixed clock. The spinner turns for three seconds before anything is requested, then disappears just as the fetch begins. The page count returns to 1 even if the refresh brings nothing, so later scrolling repeats pages, and leaving the screen during the wait can crash it.

A refresh should start at once, or as soon as a page already loading is done. The spinner should last until the answer arrives, within a ten-second limit per step. No further pages should load meanwhile, and a failed refresh should leave rows and page count alone.

The refresh listener does everything inside one callback that it posts to `refreshHandler` with a delay of 3000 ms. When the callback runs, it switches the spinner off, sets `pageNumber` to 1 and only then calls `onNewPost`. The spinner therefore covers a period in which nothing is requested and is gone during the period in which something is. The user waits three seconds plus the network time, and the second part looks like a refresh that did nothing.

The second problem is the counter. `pageNumber` goes back to 1 before anyone knows whether page 1 will arrive. In the `refreshPosts` observer the adapter is only updated when `data` is non-null, so a refresh without data leaves the old rows in place while the counter says that one page is loaded.

Suppose three pages of 10 rows are loaded and `pageNumber` is 3. The user swipes and the refresh brings no data. Under the present lines the 30 rows stay and `pageNumber` is 1. When the user scrolls to the end, `itemCount` is 30 and the last visible index is 29, so the condition holds, the counter advances to 2, and page 2 is appended below page 3. If the reset happens only when data arrives, the counter stays at 3 and the next request is for page 4.

The third problem is lifetime. The delayed callback calls `requireView()`, which throws an `IllegalStateException` once the view is destroyed. Nothing in the listener cancels the callback, so leaving the screen within those 3000 ms can crash it, unless the base class clears the handler, which I would still have to check. I want this fragment to cancel its own work either way.

The obvious small fix is to call `onNewPost` straight away and switch the spinner off in the observers. That alone makes another case worse. If a further page is still loading when the user swipes, its rows may land after the refreshed ones, and `posts` only appends. The list would then show page 1 followed by, say, page 4. The old delay mostly hid this by giving the page time to arrive.

So a refresh needs a little state. I use three values: `IDLE`, `WAITING` for a refresh held back by a page that is still loading, and `REQUESTED` for one whose page 1 is on its way. If `loading` is true at the swipe, the refresh waits, and the `loading` observer sends it when the value turns false. Otherwise it is sent immediately. A null `loading` value counts as nothing to wait for, because holding a refresh back on null could leave it waiting for a signal that never comes.

A single boolean does not cover this. An empty page 1 from the initial load could reach `noResponse` while a refresh is still held back, and a boolean would treat that as the answer and drop the refresh before it was ever sent. `finishRefresh` therefore acts only in `REQUESTED`. That guard also makes it harmless when `noResponse` or `refreshPosts` delivers something that no current swipe asked for.

I considered tying the spinner to `loading` alone. The existing comment says that page 1 is fetched directly rather than through the view model's paginator, so I cannot assume that `onNewPost` moves `loading` at all. `refreshPosts` and `noResponse` are the two streams that bring a refresh result into the views, so they end it. Null data in `refreshPosts` ends it as well, while the rows and the counter stay as they are. I should confirm that the view model never posts null data there as a mere progress marker, since that would stop the spinner early.

A failed request may well reach neither stream, so a limit is still needed. I set it to 10000 ms, longer than the old 3000, because it is now a fallback rather than the normal duration, and a slow but working connection should keep its spinner. The limit applies to each stage. In `WAITING` it sends the request anyway, which is what the present code does after its fixed delay, so a `loading` value stuck at true cannot swallow a refresh. In `REQUESTED` it stops the spinner and lets paging resume. The worst case is two limits, or 20 seconds of spinner.

Scrolling must also stay out of the way while a refresh is under way. With 10 rows and index 9 visible, the present condition fires whenever `loading` is false, even if page 1 has just been requested again. The next page would be appended to rows that are about to be replaced, and it would be lost or end up in the wrong place. Requiring `IDLE` in the same condition closes that. Once the refresh ends, the condition behaves as it does now.

One gap remains, and I accept it. If page 1 arrives after the 10000 ms limit, paging has already been released, and a page requested in between may be appended after the late refresh. Closing it would need a way to match answers to requests, which these streams do not appear to offer. The late answer itself is still applied: the list is replaced and the counter goes to 1 with it.

For the timer I keep `refreshHandler` and use one stored `Runnable`, so that it can be removed. Posting on the `SwipeRefreshLayout` looks tempting, but a view that is already detached does not remove callbacks that it queued while attached, and that may be the situation in `onDestroyView`. Removing the `Runnable` from the handler there is reliable. `onDestroyView` also sets the state back to `IDLE`, so a new view does not start with paging blocked by a refresh that has no spinner.

For the rest of the program nothing changes in shape. `PastOrdersFragment` creates this fragment with the plain constructor, and that keeps working because the new state has its own initial values. `pageNumber` stays a public `var`. Its comment and the header need new wording, since a swipe alone no longer resets the counter.

A test should pin down the order of events. A swipe with `loading` false should call `onNewPost(1)` without any delay and keep the spinner until `refreshPosts` or `noResponse` delivers. A swipe with `loading` true should call nothing until the value turns false, and then call it exactly once. With `pageNumber` at 3, null data should leave it at 3 and real data should make it 1. Finally, destroying the view in the middle of a refresh and advancing the clock past 10000 ms should neither throw nor send a request.

@@ -3,8 +3,10 @@
  * wires four streams into the views: posts appends a page to the adapter, refreshPosts replaces
  * the list, noResponse swaps the list for a message, and loading toggles the progress bar.
  * setupView feeds scrolling and swipe refresh back to the view model through onLoadMore and
- * onNewPost, with pageNumber as the counter that both paths share. postsAdapter is lateinit, so it
- * must be injected before setupView hands it to the list.
+ * onNewPost, with pageNumber as the counter that both paths share. refreshState tracks a swipe
+ * refresh: it waits for a page that is still loading, requests page 1 and ends with the answer or
+ * with refreshTimeout, and scrolling requests nothing in the meantime. postsAdapter is lateinit,
+ * so it must be injected before setupView hands it to the list.
  */
 package com.calnelor.store.ui.fragments.past_orders.rejected
 
@@ -26,8 +28,18 @@
 
 class RejectedOrdersFragment : BaseFragment<RejectedOrdersViewModel>() {
 
-    /** Only a swipe refresh resets it to 1. */
+    /** Only refreshed data resets it to 1, so a refresh that fails keeps the count. */
     var pageNumber = 1
+
+    /** WAITING holds a refresh back while a page is loading, REQUESTED awaits page 1. */
+    private enum class RefreshState { IDLE, WAITING, REQUESTED }
+
+    private var refreshState = RefreshState.IDLE
+
+    /** Sends a refresh that is still held back, or gives up on one that got no answer. */
+    private val refreshTimeout = Runnable {
+        if (refreshState == RefreshState.WAITING) requestFirstPage() else finishRefresh()
+    }
 
     @Inject
     lateinit var postsAdapter: RejectedPostsAdapter
@@ -41,6 +53,9 @@
 
     companion object {
         const val TAG = "RejectedOrdersFragment"
+
+        /** Longest time in milliseconds that a refresh may spend in WAITING or in REQUESTED. */
+        private const val REFRESH_TIMEOUT_MS = 10000L
 
         /**
          * Arguments are an empty Bundle, and the fragment reads nothing from them.
@@ -65,11 +80,16 @@
             requireView().findViewById<RecyclerView>(R.id.rvPosts).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_order_text_).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_order_text_).text = it.toString()
+            finishRefresh()
         })
 
         viewModel.loading.observe(this, Observer {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     if (it) View.VISIBLE else View.GONE
+            // The page that held the refresh back is done, so page 1 can be requested now.
+            if (!it && refreshState == RefreshState.WAITING) {
+                requestFirstPage()
+            }
         })
         viewModel.posts.observe(this, Observer {
             // A null data leaves the list untouched, and each non-null page is added after the
@@ -79,8 +99,11 @@
         // A refresh replaces the adapter contents, shows the list again and jumps back to the top,
         // while posts only appends.
         viewModel.refreshPosts.observe(this, Observer {
+            // Null data ends the refresh too, but leaves the rows and the page count alone.
+            finishRefresh()
             it.data?.let { posts ->
                 postsAdapter.updateList(posts)
+                pageNumber = 1
                 requireView().findViewById<RecyclerView>(R.id.rvPosts).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_order_text_).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvPosts).scrollToPosition(0)
@@ -92,15 +115,14 @@
         // INVISIBLE hides the button on this screen but keeps the space it takes in the layout.
         requireView().findViewById<FloatingActionButton>(R.id.btnFilter).visibility = View.INVISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The spinner stays on for 3000 ms whatever the network does, and then page 1 is
-            // fetched directly rather than through the view model's paginator.
-            refreshHandler.postDelayed({
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                pageNumber = 1
-
-                viewModel.onNewPost(pageNumber)
-            }, 3000)
-
+            // A page that is still loading could be appended after the refreshed rows, so the
+            // refresh waits until the loading observer sees that it is done.
+            if (viewModel.loading.value == true) {
+                refreshState = RefreshState.WAITING
+                restartRefreshTimeout()
+            } else {
+                requestFirstPage()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvPosts).apply {
             layoutManager = LinearLayoutManager(context);
@@ -112,11 +134,13 @@
                     layoutManager?.run {
                         // With 10 rows and index 9 the last visible one, 9 + 1 == 10 fires the
                         // request; a null loading value, before any page has finished, also blocks
-                        // it.
+                        // it. So does a swipe refresh under way, because its answer replaces the
+                        // rows that the next page would follow.
                         if (this is LinearLayoutManager
                             && itemCount > 0
                             && itemCount == findLastVisibleItemPosition() + 1
                             && viewModel.loading.value == false
+                            && refreshState == RefreshState.IDLE
                         ) {
                             // The counter advances before the request is sent, and only while no
                             // page is loading, as the view model asks.
@@ -130,6 +154,39 @@
     }
 
     /**
+     * Fetches page 1 directly rather than through the view model's paginator. The spinner stays on
+     * until finishRefresh.
+     */
+    private fun requestFirstPage() {
+        refreshState = RefreshState.REQUESTED
+        restartRefreshTimeout()
+        viewModel.onNewPost(1)
+    }
+
+    private fun restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and lets scrolling request pages again. A refresh that is still held back
+     * has not been sent yet, so no result can be its answer and it stays in WAITING.
+     */
+    private fun finishRefresh() {
+        if (refreshState != RefreshState.REQUESTED) return
+        refreshState = RefreshState.IDLE
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the view, so it must not outlive it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshState = RefreshState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
      * Every id looked up above, including btnFilter and swipeRefreshLayout, must exist in this
      * layout.
      */
